When one of the Baseline checks fails, the report shows only the expected and actual values, or for the first test the captured program output. Both trees are deleted as soon as the test ends: the fixed one in the finally block and the temporary one by JUnit. Nobody can go back and see which files, directories and links were actually present. Every failing assertion in both tests should also report the layout on disk at the moment it ran. That includes directories and where each symbolic link points. Then a wrong lookup can be told apart from a wrongly built tree.

Both tests build a directory tree with the `file` helper and then check how Baseline resolves paths inside it. The first test runs `BaselineTest.main` and checks the captured text with `assertTrue(printed.contains(...), printed)`. A failure there shows what the program printed, but not what it was reading. The second test calls `getVersion`, `getImage`, `getCanonicalPath` and `getDirectoryList` directly. It uses plain `assertEquals`, `assertArrayEquals`, `assertNull` and `assertThrows` with no message. A failure there reads like "expected: <9632> but was: <...>", or says that a FileNotFoundException was expected and nothing was thrown. Nothing about the files is included.

That gap matters because neither tree survives the test. The finally block calls `StandIn.delete(made)`, and the `@TempDir` directory is removed by JUnit afterwards. If the symbolic link from `IOM-F/image.fw` to `esm96_9632.fw` was not created as intended, `getCanonicalPath` can fail, and the report cannot show it. The same goes for a stray file under DISK that `getDirectoryList` wrongly reports as a drive. By the time anyone reads the report, the evidence is gone. The diagnostic therefore has to be captured while the tree still exists and be carried in the assertion message.

I will add a private `tree(Path root)` helper next to `file`. It walks the root with `Files.walk` and skips the root itself. It sorts the entries and prints each path relative to the root, one per line. Directories get a trailing slash. Symbolic links are checked first with `Files.isSymbolicLink` and printed as "name -> target" using `Files.readSymbolicLink`. This matters because `Files.isDirectory` follows links and would hide them. The helper must never throw: it is called from message suppliers, and a listing error must not mask the real failure. So an `IOException` from opening the walk, or an `UncheckedIOException` raised while iterating, becomes a "(cannot list ...)" line. An unreadable link gets its own note. This needs imports for IOException, UncheckedIOException, Stream, Collectors and Supplier.

I considered printing the tree to standard error before the assertions. In the first test that would clash with `StandIn.printed`, which redirects both streams while `main` runs. Even outside that window it adds noise to every passing run. Putting the listing in the message means it appears only on failure and sits next to the value that was wrong.

In the first test I compute one `report` string right after `main` returns: the captured output, a separator line naming `dir`, then `tree(dir)`. It replaces `printed` as the message in all seven `contains` checks. Building it eagerly is cheap and avoids repeating a lambda seven times. The `contains` checks themselves still run against `printed` alone, so the appended listing can never satisfy a check by accident.

In the second test I define a `Supplier<String> layout` that lists `base` and pass it to every assertion. That includes all three `assertThrows` calls, using the overloads that take a message supplier. The supplier is lazy, so passing tests never walk the directory.

As an example, suppose `getImage("IOM-F")` returned the link target instead of `patch + "/IOM-F/image.fw"`. Today the report holds only the two strings. With `layout` it also lists, among others, "123456-02/IOM-F/", "123456-02/IOM-F/esm96_9632.fw" and "123456-02/IOM-F/image.fw -> esm96_9632.fw". That shows the link was made and the fault lies in the lookup. Similarly, if `getDirectoryList("DISK")` returned two names, the listing shows "123456-02/DISK/ST373453FC/" with its slash beside "123456-02/DISK/notes.txt" without one. That tells the reader which entry is the plain file.

No check is loosened. Every condition and expected value stays as it is, and only the failure messages grow. The existing comments about why `toRealPath` is applied and why DISK has no image remain true and stay where they are.

@@ -13,9 +13,14 @@
 import com.sun.oz.StandIn;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +34,29 @@
     private static void file(Path path, String text) throws Exception {
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes());
+    }
+
+    /**
+     * Lists every path under root relative to it, one per line, marking directories with a
+     * trailing slash and symbolic links with their target, so that a failed lookup can be read
+     * against the tree that was on disk when the assertion ran. Never throws.
+     */
+    private static String tree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root)).sorted().map(p -> {
+                String name = root.relativize(p).toString();
+                try {
+                    if (Files.isSymbolicLink(p)) {
+                        return name + " -> " + Files.readSymbolicLink(p);
+                    }
+                } catch (IOException e) {
+                    return name + " -> (unreadable link: " + e + ")";
+                }
+                return Files.isDirectory(p) ? name + "/" : name;
+            }).collect(Collectors.joining("\n"));
+        } catch (IOException | UncheckedIOException e) {
+            return "(cannot list " + root + ": " + e + ")";
+        }
     }
 
     @Test
@@ -58,19 +86,22 @@
             // BaselineTest.main runs in this JVM with both streams redirected, so missing files
             // appear as printed ERROR lines instead of failing the test.
             String printed = StandIn.printed(() -> BaselineTest.main(new String[0]));
-            assertTrue(printed.contains("getVersion(\"CRM-F\") returns: 06.16.18.03\n"), printed);
-            assertTrue(printed.contains("getImage(\"CRM-F\") returns: " + dir + "/CRM-F/image.fw\n"), printed);
-            assertTrue(printed.contains("getVersion(\"CRM-F-NVSRAM\") returns: N2882-616843-503\n"), printed);
+            // The tree is deleted in the finally block, so its listing is captured now and shown
+            // with the output on any failure; the checks still look only at what was printed.
+            String report = printed + "\n--- files under " + dir + " ---\n" + tree(dir);
+            assertTrue(printed.contains("getVersion(\"CRM-F\") returns: 06.16.18.03\n"), report);
+            assertTrue(printed.contains("getImage(\"CRM-F\") returns: " + dir + "/CRM-F/image.fw\n"), report);
+            assertTrue(printed.contains("getVersion(\"CRM-F-NVSRAM\") returns: N2882-616843-503\n"), report);
             // No image.fw is made for CRM-F-NVSRAM and no IOM-F directory exists at all, so these
             // lookups are expected to print errors while the program still goes on to the DISK
             // entries.
-            assertTrue(printed.contains("ERROR: Cannot find file:" + dir + "/CRM-F-NVSRAM/image.fw"), printed);
-            assertTrue(printed.contains("ERROR: Cannot find file:" + dir + "/IOM-F/baseline.txt"), printed);
-            assertTrue(printed.contains("getDirectoryList(\"DISK\") returns: ST373453FC\n"), printed);
+            assertTrue(printed.contains("ERROR: Cannot find file:" + dir + "/CRM-F-NVSRAM/image.fw"), report);
+            assertTrue(printed.contains("ERROR: Cannot find file:" + dir + "/IOM-F/baseline.txt"), report);
+            assertTrue(printed.contains("getDirectoryList(\"DISK\") returns: ST373453FC\n"), report);
             // The two drive calls print with no separator between them, so their output is matched
             // as one run of text.
             assertTrue(printed.contains("getVersion(\"ST373453FC\") returns:0006getImage(\"ST373453FC\") returns:"
-                + dir + "/DISK/ST373453FC/image.fw"), printed);
+                + dir + "/DISK/ST373453FC/image.fw"), report);
         } finally {
             StandIn.delete(made);
         }
@@ -92,20 +123,23 @@
         file(patch.resolve("DISK/ST373453FC/image.fw"), "0006\n");
         file(patch.resolve("DISK/notes.txt"), "a file, not a drive\n");
 
-        assertEquals("9632", baseline.getVersion("IOM-F"));
-        assertEquals(patch + "/IOM-F/image.fw", baseline.getImage("IOM-F"));
+        // The temporary directory is removed after the test, so every failure carries a listing
+        // of what was on disk, links shown with their targets.
+        Supplier<String> layout = () -> "files under " + base + ":\n" + tree(base);
+        assertEquals("9632", baseline.getVersion("IOM-F"), layout);
+        assertEquals(patch + "/IOM-F/image.fw", baseline.getImage("IOM-F"), layout);
         // toRealPath is applied to the expected side as well, because the temporary directory may
         // itself sit behind a symbolic link.
-        assertEquals(patch.toRealPath() + "/IOM-F/esm96_9632.fw", baseline.getCanonicalPath("IOM-F"));
-        assertArrayEquals(new String[] { "ST373453FC" }, baseline.getDirectoryList("DISK"));
+        assertEquals(patch.toRealPath() + "/IOM-F/esm96_9632.fw", baseline.getCanonicalPath("IOM-F"), layout);
+        assertArrayEquals(new String[] { "ST373453FC" }, baseline.getDirectoryList("DISK"), layout);
         // A component with no directory yields null rather than an exception, unlike the three
         // lookups below.
-        assertNull(baseline.getDirectoryList("IOM-S"));
+        assertNull(baseline.getDirectoryList("IOM-S"), layout);
 
-        assertThrows(FileNotFoundException.class, () -> baseline.getVersion("CRM-F"));
-        assertThrows(FileNotFoundException.class, () -> baseline.getImage("CRM-F"));
+        assertThrows(FileNotFoundException.class, () -> baseline.getVersion("CRM-F"), layout);
+        assertThrows(FileNotFoundException.class, () -> baseline.getImage("CRM-F"), layout);
         // DISK has no image.fw of its own, only one per drive, so asking for its canonical path
         // throws too.
-        assertThrows(FileNotFoundException.class, () -> baseline.getCanonicalPath("DISK"));
+        assertThrows(FileNotFoundException.class, () -> baseline.getCanonicalPath("DISK"), layout);
     }
 }
